The tool prints a "last pos" after each record, but that number is wherever the underlying stream's read-ahead has reached, not where the record ends. On a small log every record reports the same position: the file's end. There is also no way to start from a given position, so an interrupted run always re-reads the whole log from the top. The tool should report the exact byte offset just past each complete record. It should also accept that offset as an optional second argument to resume there. Running it with only the log path must behave as it does today.

Today the tool wraps the opened stream in an InputStreamReader and a BufferedReader. It pulls characters one at a time until a newline and then prints `stream.getPos()` as the "last pos". The read-ahead is the problem. The BufferedReader, and probably the decoder under the InputStreamReader, pull large blocks from the stream before handing back the first character. So `getPos()` reports how far those blocks reach, not where the current record ends. It is the same for every record taken out of one buffered block, and it runs ahead of the record being printed.

Take a log holding `{"srcFid":"a"}` and `{"childFid":"b"}`, each ended by a newline. The first record is 14 bytes plus the newline, so it ends at offset 15. The second is 16 bytes plus the newline, so it ends at 32. With the present lines, the first read most likely swallows the whole file, and both records print "last pos: 32". Nothing printed tells where the first record ends. A user who wants to pick up after a crash has nothing accurate to resume from, and the program has no way to take a starting point anyway. It always opens at offset 0.

I want the offset to be counted rather than asked for. The loop can read bytes instead of characters, through a BufferedInputStream. It can keep a running `readPos` that starts at the starting offset and goes up by one for every byte taken, newline included. When a newline completes a record, `readPos` is exactly the offset just past that record, and that is what `lastPos` takes and what gets printed. For the example, the new lines print 15 and then 32. Passing 15 as the second argument seeks there before the first read, and only the `childFid` record, b, is printed.

I could keep the reader and try to correct `getPos()` by the amount still sitting in the buffer. But BufferedReader does not expose its fill level, and the decoder's own buffer lies under it. Converting characters back to a byte count also depends on the charset. Counting bytes myself avoids all of that.

The partial-record buffer becomes a ByteArrayOutputStream in place of the StringBuilder. Its no-argument `toString()` decodes with the platform default charset. That is the same charset the InputStreamReader uses now, so the text handed to JSONObject and echoed as "raw line" is unchanged for complete records. Decoding a whole record at once has a side benefit. Today, a multi-byte character cut off by the end of the file is probably decoded as a replacement character when the reader hits end of stream, and its bytes are lost before the reopen. With bytes buffered, the character is completed on a later pass.

The reopen branch has to change with this. It now sets `lastPos = stream.getPos()` just before closing and seeks the new stream there. In the new version `lastPos` keeps meaning "end of the last complete record", and the reopen seeks to `readPos`. At that point the buffered stream has reached end of data and every byte read has been counted, so `readPos` is the first unread byte. Any bytes of an unfinished record stay in the byte buffer, as the comment already describes. I update that comment and the one about taking the position before parsing, since both would otherwise be wrong. The new reader wrapped around the reopened stream is a BufferedInputStream as well.

For arguments, `args[0]` is still the log path, and `args[1]`, if present, is read with `Long.parseLong`. With one argument the start is 0, there is no seek, and `readPos` starts at 0. So a run like the command-line test's, which passes only "/j/audit.json", reads from the top as before. The only difference in its output is the more precise "last pos" values. A resumed run prints one extra line saying where it is resuming. A start offset that is not a number fails at parse time with NumberFormatException. A negative offset is not passed to `seek` at all, since the seek is skipped unless the offset is above 0, and one past the end of the file is left to `seek` to reject. The offsets are meant to come from this tool's own output, so I do not add further checks.

Some edges need care. A record cut short at the end of the file keeps its bytes, and `readPos` has already counted them, so the seek after reopening does not read them twice. An empty line still produces an empty string, which JSONObject rejects just as it does now. The `done` flag and the final `in.close()` stay as they are, and `close()` exists on the buffered byte stream just as on the reader. The imports change from BufferedReader and InputStreamReader to BufferedInputStream and ByteArrayOutputStream.

A test should pin down that, for the two-record log above, the output shows "last pos: 15" and then "last pos: 32". Started with "15" as the second argument, only the fid b should appear, and the first printed position should be 32. A third case should append the tail of a half-written record after a reopen and check that the joined record parses and reports its true end offset.

@@ -2,8 +2,8 @@
 
 import com.galvitor.fs.MapRFileSystem;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataInputStream;
@@ -21,6 +21,8 @@
   public static void main(String[] args) throws Exception{
 
     String logFile = args[0];
+    // Optional byte offset to resume from, as printed in an earlier "last pos" line.
+    long startPos = args.length > 1 ? Long.parseLong(args[1]) : 0;
 
     Configuration conf = new Configuration();
 
@@ -31,21 +33,32 @@
     System.out.println("reading from log file " + logFile);
     Path path = new Path(logFile);
     FSDataInputStream stream = fs.open(path);
-    BufferedReader  in = new BufferedReader(new InputStreamReader(stream));
+    if (startPos > 0) {
+      System.out.println("resuming at offset " + startPos);
+      stream.seek(startPos);
+    }
+    BufferedInputStream in = new BufferedInputStream(stream);
     boolean done = false;
-    long lastPos = 0;
-    // A record ends at its newline. Text read before the newline is written stays here, and the
+    // Byte offset just past the last complete record.
+    long lastPos = startPos;
+    // Byte offset of the next byte to be taken from the stream.
+    long readPos = startPos;
+    // A record ends at its newline. Bytes read before the newline is written stay here, and the
     // rest is added on a later pass, after the reopen below.
-    StringBuilder record = new StringBuilder();
+    ByteArrayOutputStream record = new ByteArrayOutputStream();
     while (!done) {
       int c;
-      while ((c = in.read()) >= 0 && c != '\n') record.append((char) c);
+      while ((c = in.read()) >= 0) {
+        readPos++;
+        if (c == '\n') break;
+        record.write(c);
+      }
       String line = c < 0 ? null : record.toString();
       if (line != null) {
-        record.setLength(0);
-        // Records the position before parsing; the reopen below takes it again at the end of
-        // the data.
-        lastPos = stream.getPos();
+        record.reset();
+        // The offset just after this record's newline; passing it back as the second argument
+        // resumes with the next record.
+        lastPos = readPos;
         System.out.println("last pos: " + lastPos);
         JSONObject json = new JSONObject(line);
         System.out.println("raw line: " + line);
@@ -66,12 +79,11 @@
         }
       } else {
         System.out.println("No data, try sleeping for 10 seconds");
-        // reopen the log and resume from the last read position, past any partial record
-        lastPos = stream.getPos();
+        // reopen the log and resume where reading stopped, past any partial record
         stream.close();
         stream = fs.open(path);
-        stream.seek(lastPos);
-        in = new BufferedReader(new InputStreamReader(stream));
+        stream.seek(readPos);
+        in = new BufferedInputStream(stream);
         Thread.sleep(10000);
       }
     }
